Plugin initialisation only works when the concrete plugin class extends BasePluginInterface<SomeState> directly. If a channel wants a shared intermediate base class, for example a common abstract plugin that fixes the state type, or a generic base that passes its own type parameter along, init either throws a bare ClassCastException or picks the wrong class. In the wrong-class case the plugin quietly stays inactive. Plugins should be able to sit at any depth below BasePluginInterface, as long as the state type is bound somewhere in the chain. When it really cannot be determined, init should fail with a clear message naming the plugin class.

Right now `init(Activity, String, Callback)` finds the state class from a single expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[0]`, and casts that to `Class<T>`. The comment above it already admits the limit: the concrete class has to extend `BasePluginInterface<Concrete>` directly. A deeper subclass or a type-variable argument breaks the casts, and nothing catches that. The only known plugin today, `PluginInterface extends BasePluginInterface<PlatformState>`, meets the rule. But it rules out any shared base class between channels, and that is a natural thing to want once several channel plugins share code.

The failures are worse than the comment says. Take `abstract class Common extends BasePluginInterface<ChannelState>` and `class Concrete extends Common`. The generic superclass of `Concrete` is the plain `Class` `Common`, so the first cast throws ClassCastException from inside init. Now take a helper base with its own unrelated parameter, say `Helper<X> extends BasePluginInterface<ChannelState>`, and `class Wrapper extends Helper<String>`. The expression then returns `String.class`. `getMethod("getInstance")` on `String` throws NoSuchMethodException, and that is only printed. `mInitSuccessful` stays false, and every later login, logout and setPayCallback call does nothing. The plugin fails silently, which is the worst result.

What I want is to resolve the type argument for `BasePluginInterface`'s own type parameter, not to guess "first argument of my direct superclass". I'll add a private helper that walks from `getClass()` up to `BasePluginInterface`. At each step it takes the generic superclass. If that is a `ParameterizedType`, it pairs each actual argument with the matching `TypeVariable` of the raw superclass and records the pair in a map. An argument may itself be a type variable of the class currently being looked at. That variable was already recorded when its own subclass was handled, because the walk starts at the bottom, so a single map lookup replaces it with what it stands for. At the end I read the entry for `BasePluginInterface.class.getTypeParameters()[0]`. If it is a `Class`, that is the answer. If it is a parameterised type, its raw type is. Otherwise the state type was never bound.

I considered loosening only the first cast, for example by looping until some superclass is parameterised. That would still pick the wrong argument in the `Helper<String>` case, and it would not follow a type variable passed through a generic base. The variable map is barely longer and is correct for every chain.

For the case that really cannot be resolved, such as a raw `extends BasePluginInterface` or a generic class left unbound, I throw `IllegalStateException` with the plugin's class name. Today those cases throw ClassCastException. The exception type changes only for configurations that never worked, and the message says what to fix. The new exception is also thrown outside the try block, so it is not swallowed by the `printStackTrace` catches. That matches how the ClassCastException escaped before.

Outside the helper, the call site changes to `(Class<T>) resolveStateClass()` and keeps the unchecked cast. The comment above it is now false and has to describe the new rule. The class-level comment gets a sentence saying T may be bound by any ancestor. The imports need `Type`, `TypeVariable`, `HashMap` and `Map`. Everything after the lookup stays as it is: the `getInstance` call, the callback setup, the `check` call and the `getSdkVersion` lookup on `thisClass`.

For `PluginInterface`, the walk makes one step. The generic superclass is `BasePluginInterface<PlatformState>`, so the map gets `T -> PlatformState` and the result is `PlatformState.class`, the same as before. For `Concrete extends Common extends BasePluginInterface<ChannelState>`, the old code throws ClassCastException. The new walk skips `Concrete`'s plain superclass, records `T -> ChannelState` at `Common`, and returns `ChannelState.class`. For `Wrapper extends Helper<String>`, it records `X -> String` and then `T -> ChannelState`, so it no longer returns `String`.

A test should cover three things. It should check that a plugin two levels deep with a non-generic intermediate class resolves its state and becomes initialised. It should check that a generic intermediate class passing its variable through resolves to the concrete argument. And it should check that a raw subclass gets the IllegalStateException rather than ClassCastException. The existing direct-subclass path should keep producing the same callbacks.

@@ -2,7 +2,8 @@
  * Base for a platform plugin whose type argument T is the matching BasePlatformState subclass. The
  * three-argument init finds T by reflection and gets its singleton through a static getInstance.
  * It stores the message object name and init callback on that object, marks the plugin ready, then
- * runs the subclass's init hook and the activation check. Each later final method does nothing
+ * runs the subclass's init hook and the activation check. T may be bound by any ancestor between
+ * the concrete class and this one. Each later final method does nothing
  * unless that init succeeded; otherwise it registers its callback on the state object before
  * calling the matching abstract hook. Results come back through the state object's on* methods,
  * and most remaining public methods are empty hooks for subclasses.
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePluginInterface<T extends BasePlatformState> {
     public static final String TAG = "BasePluginInterface";
@@ -104,10 +109,9 @@
 
     public final void init(Activity activity, String messageObjName, Callback callback) {
         String sdkVersion = null;
-        // Needs the concrete class to extend BasePluginInterface<Concrete> directly. A deeper
-        // subclass or a type-variable argument makes these casts throw, and that exception is not
-        // caught.
-        Class<T> thisClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is resolved through the whole superclass chain, so intermediate base classes work. If
+        // no class in the chain binds T, an IllegalStateException is thrown and not caught.
+        Class<T> thisClass = (Class<T>) resolveStateClass();
         try {
             // T must expose a public static no-argument getInstance, and invoke(null) works
             // because the method is static. If the lookup or call fails, the exception is printed
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Walks from the concrete class up to BasePluginInterface, following type variables passed
+     * through generic intermediate classes, and returns the class bound to T.
+     */
+    private Class<?> resolveStateClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePluginInterface.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type stateType = resolved.get(BasePluginInterface.class.getTypeParameters()[0]);
+        if (stateType instanceof Class) {
+            return (Class<?>) stateType;
+        }
+        if (stateType instanceof ParameterizedType && ((ParameterizedType) stateType).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) stateType).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the platform state type of " + getClass().getName());
+    }
+
+    /**
      * The deinit result arrives through onLeavePlatform, which uses the callback stored here.
      */
     public final void deinit(Callback callback) {
